The recent-contact presenter passes every connection, network, name and user change to its view the moment it arrives. A screen that is temporarily in the background must therefore either handle each change as it comes, or unregister and miss what happens meanwhile. Let the owner of the presenter pause these state changes and later catch up, receiving only the latest value for the connection, for the network, and for each contact's name and user info. Message, file and forced-offline events must keep arriving immediately. A screen that never pauses should see no difference.

The four callbacks I care about are onIMConnectionStatusChanged, onNameChanged, OnUserInfoChange and onNetworkChanged. Each one checks that mView is not null and then calls the view's method of the same name straight away with the arguments it was given. Nothing between the source and the view knows whether the view currently wants updates.

That leaves an owner with two poor choices when its screen goes out of sight. It can stay registered and let the view react to every change, which probably means redrawing rows nobody is looking at. Or it can unregister, and then whatever changes in the meantime never reaches the view, so a contact may keep an old name after the screen returns.

These four events have something in common: each reports a current value. If a contact's name changes three times while the screen is hidden, only the third name matters on return. The same holds for the connection status, the connected flag and a user's info, assuming the User object that arrives is a full picture of that user and not a partial update. That is probably so, but it should be confirmed before anyone pauses the relay in production.

Messages are different. Each one sent, received or deleted is a fact of its own, so collapsing them would lose information, and delaying them could hold back things like unread counts. A forced logout should not wait either. I leave those callbacks alone and say in the comments that they still go straight through, so the feature stays limited to what can be collapsed without losing anything that counts.

The shape I settle on is a pair of public methods, holdStateEvents and releaseStateEvents, with one private helper, forwardState, that the four callbacks go through. Each callback wraps its existing null check and view call in a Runnable and supplies a key. When nothing is held, the helper runs the Runnable on the same thread, before the callback returns, so the view gets the same call with the same arguments as it does now.

The key decides what replaces what. Connection status and network each use one fixed key, because there is only one of each. Names use "name:" plus the uri and user info uses "user:" plus the userId, so two contacts never displace each other, and a name change never displaces a user-info change for the same person.

Take onNameChanged("7", "Ann"), then onNameChanged("9", "Bo"), then onNameChanged("7", "Anna"), all while the screen is hidden. Under the present lines the view gets three calls in that order. With a hold in place it gets none at first. On release it gets ("9", "Bo") and then ("7", "Anna"). The replaced entry is removed before the new one is put in, so the LinkedHashMap orders entries by their latest arrival and not by their first.

For the network flag, suppose onNetworkChanged(false) arrives and then onNetworkChanged(true). Today the view hears about both, and may briefly show an offline hint that is already out of date. With a hold, a release delivers just true. If the owner never calls holdStateEvents, mHolding stays at its default of false and both calls go through as they do now.

I considered doing this by unregistering on pause and asking the sources for their current values on resume. That would need query methods on the name cache, the user cache and the network component, which I would have to check, and the presenter would also have to know which contacts to ask about. Holding what actually arrives needs none of that and leaves the sources alone.

Release needs care about stale values. An event that arrives while earlier ones are being handed out must not be followed by an older one for the same key. The helper therefore removes any held entry for its key even when it is about to forward directly. If a view callback itself triggers a newer name for a contact still waiting, that newer name goes out and the older one is gone.

For calls from other threads, release keeps the lock on mHeldEvents while it delivers, so a change arriving elsewhere waits until the backlog is through. The price is that a view callback which blocks on another thread could deadlock if that thread is itself delivering a state change. I accept that because view callbacks of this sort should be short. Held events also run on whichever thread calls release, so an owner should call it where its view can be touched; the method comment says so.

The loop in release fetches a fresh iterator on each pass and checks mHolding again. That way a view callback may call holdStateEvents in the middle of a release, and whatever is left stays held. It may also call releaseStateEvents again, which simply drains the rest. If a view callback throws, the exception reaches the caller of release, that entry is already removed, and the others wait for the next release unless a newer change replaces them.

Unregistering does not clear held events. They arrived while the listener was still registered, so delivering them on a later release is correct, and if the presenter is dropped the map goes with it. RecentContactActivity constructs the presenter with itself as the view, and that call is unaffected because the constructor stays as it is. To use the new methods the activity has to hold the concrete type, or the presenter interface has to declare them later, since I only add them to the class. The comments that describe arguments passed on as received, and when mView is read, have to take held events into account too.

A test should use a recording view and drive the listeners directly. It should pin down that without a hold each change arrives at once, that during a hold nothing from the four state callbacks arrives while a message still does, and that a release gives the latest value per key in order of last arrival. I would add a case where a callback calls holdStateEvents during a release, and one where a callback raises a newer name for a contact still waiting, checking that the old name never shows up afterwards.

@@ -2,7 +2,9 @@
  * Relays IM, name-cache, user-cache and network events to the recent-contact view. Each source
  * gets one listener object held in a field, and the public methods add or remove that same object,
  * so removal finds the instance that was added. Every callback checks that the view is not null
- * before forwarding, and it passes its arguments on as received.
+ * before forwarding, and it passes its arguments on as received. Between holdStateEvents and
+ * releaseStateEvents the connection, network, name and user changes wait, and only the latest
+ * value of each reaches the view.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -18,12 +20,23 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.observer.IIMObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecentContactPresenter implements IRecentContactPresenter{
     /**
      * Set once by the constructor; the null checks in the listeners guard against a null view
      * passed in.
      */
     private IRecentContactPresenter.IView mView;
+
+    /**
+     * State changes waiting for releaseStateEvents, keyed by what they describe and ordered by
+     * latest arrival. The map is also the lock for mHolding.
+     */
+    private final Map<String, Runnable> mHeldEvents = new LinkedHashMap<String, Runnable>();
+    private boolean mHolding;
 
     public RecentContactPresenter(IRecentContactPresenter.IView view) {
         mView = view;
@@ -73,15 +86,59 @@
     }
 
     /**
+     * Keeps connection, network, name and user changes back from the view until
+     * releaseStateEvents, remembering only the latest value of each. Message, file and
+     * forced-offline events still go straight through.
+     */
+    public void holdStateEvents() {
+        synchronized (mHeldEvents) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Passes the held changes to the view on the calling thread and returns to direct forwarding.
+     * A view callback may call holdStateEvents again; the remaining changes then stay held.
+     */
+    public void releaseStateEvents() {
+        synchronized (mHeldEvents) {
+            mHolding = false;
+            while (!mHolding && !mHeldEvents.isEmpty()) {
+                Iterator<Runnable> events = mHeldEvents.values().iterator();
+                Runnable event = events.next();
+                events.remove();
+                event.run();
+            }
+        }
+    }
+
+    private void forwardState(String key, Runnable event) {
+        synchronized (mHeldEvents) {
+            // A newer value always replaces a held one, even when it is forwarded directly.
+            mHeldEvents.remove(key);
+            if (mHolding) {
+                mHeldEvents.put(key, event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
      * Field initializers run before the constructor body, so the listener objects exist before any
-     * register call; they read mView when an event fires, not when they are created.
+     * register call; they read mView when an event is delivered, not when they are created.
      */
     private IIMObserver mImObserver = new IIMObserver() {
         @Override
-        public void onIMConnectionStatusChanged(IMConnectionStatus imConnectionStatus) {
-            if (mView != null) {
-                mView.onIMConnectionStatusChanged(imConnectionStatus);
-            }
+        public void onIMConnectionStatusChanged(final IMConnectionStatus imConnectionStatus) {
+            forwardState("connection", new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.onIMConnectionStatusChanged(imConnectionStatus);
+                    }
+                }
+            });
         }
 
         @Override
@@ -126,10 +183,15 @@
      */
     private NameCache.INameChangerListener nameChangerListener = new NameCache.INameChangerListener() {
         @Override
-        public void onNameChanged(String uri, String name) {
-            if (mView != null) {
-                mView.onNameChanged(uri, name);
-            }
+        public void onNameChanged(final String uri, final String name) {
+            forwardState("name:" + uri, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.onNameChanged(uri, name);
+                    }
+                }
+            });
         }
     };
 
@@ -139,10 +201,15 @@
      */
     private UserCache.IUserChangeListener userChangeListener = new UserCache.IUserChangeListener() {
         @Override
-        public void OnUserInfoChange(String userId, User userInfo) {
-            if (mView != null) {
-                mView.OnUserInfoChange(userId, userInfo);
-            }
+        public void OnUserInfoChange(final String userId, final User userInfo) {
+            forwardState("user:" + userId, new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.OnUserInfoChange(userId, userInfo);
+                    }
+                }
+            });
         }
     };
 
@@ -151,10 +218,15 @@
      */
     private IMComponent.onNetworkChangedListener netWorkListener = new IMComponent.onNetworkChangedListener() {
         @Override
-        public void onNetworkChanged(boolean isConnected) {
-            if (mView != null) {
-                mView.onNetworkChanged(isConnected);
-            }
+        public void onNetworkChanged(final boolean isConnected) {
+            forwardState("network", new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.onNetworkChanged(isConnected);
+                    }
+                }
+            });
         }
     };
 
